When this screen is already open and receives a new intent with a different content id, only the stored ids change. The list keeps showing videos related to the old item, the old video keeps playing, and the old item's comment panel stays open. The next load-more appends pages for the new item to the old list, and late responses for the old item can still land in it. An intent without a content id leaves the screen unable to refresh at all. A new content id should show that item's list from the first page, and an intent without an id should leave the current list alone.

The activity loads related videos for one content item. The ids come from initContent, which reads countID, id and from_flag out of an intent. At start-up that intent is getIntent(), and then getVideoListData is called once. onNewIntent also calls initContent, but nothing else. Its own comment says the ids are only replaced and the next refresh, retry or load more picks them up.

That is the weakness. If the activity is reused for a new item, the visible list still belongs to the old item. The page object keeps whatever page the user reached. The player keeps running, and the comment fragment for an old row may still be in its container. Say the screen was opened with id 100 and the user has paged to page 2. A new intent arrives with id 200. Right now content_id becomes 200, but mVideoList still holds page 1 and page 2 of id 100. When the user scrolls to the bottom, onLoadMore calls page.nextPage() and fetches page 3 for id 200. SmartRefreshHelp.showListData then merges that into a list that started with id 100's videos. Nothing ever shows page 1 or page 2 of id 200 unless a refresh or a retry happens to reset the page.

There is a second case. initContent uses 0 for a missing extra. A new intent without an id therefore sets content_id to 0. getVideoListData returns at once when content_id <= 0. No request is made, so onFinished is never called, and SmartRefreshHelp.finishRefresh never runs for that pull. One id-less intent leaves the screen stuck: the list shows the old data, every refresh or load-more does nothing, and the indicator is never stopped by this code.

The third case is timing. The callback in getVideoListData writes into mVideoList through SmartRefreshHelp.showListData, and onError calls showNetError, whenever the response arrives. Suppose a load-more for id 100 is still in flight when the intent for id 200 is handled. Once I make the new intent reload the list, that late response would land in the fresh list or turn it into an error view. Clearing the list alone is not enough. Late responses have to be recognised and dropped.

So onNewIntent needs three things. First it checks the new intent for a content id, using the same extra and the same default of 0 as initContent. If the id is missing or not positive, it returns and the current content stays. Otherwise it records the old three ids, calls setIntent so getIntent reflects what is on screen, and runs initContent. If all three values come out the same, there is nothing to reload and it stops there, so delivering the same intent twice does not flash the loading view. If anything differs, it reloads.

The reload does the same work a fresh start does, plus the cleanup the running screen needs. It releases the players with GSYVideoManager.releaseAllVideos(), the same call onDestroy uses, so the old video stops. It hides the comment panel and removes the old comment fragment. It clears mVideoList, notifies the adapter and scrolls the RecyclerView back to position 0. Then it calls mRefreshView.showLoading(), resets the page with page.setFirstPage() and calls getVideoListData. The order matters: the list is emptied before any new data can arrive.

For the comment panel I add a small helper instead of calling closeLayout. closeLayout animates translationY from 0 to 400dp and always starts at 0. If the panel was already closed, it would jump back into view and then slide away again. It also leaves the view VISIBLE and the fragment in place. The helper sets llComment to GONE and removes whatever fragment is in R.id.fragment_container, using findFragmentById and commitAllowingStateLoss to match how showComment commits. openLayout already sets the panel VISIBLE and animates it in from 400dp below, so opening a comment for the new list still works after this. Removing the fragment needs the androidx Fragment import.

For stale responses, I could try to cancel the old request. But the Api.getRelateVideoList call in this file ignores any return value, and I would rather not depend on what it returns. A counter is simpler and fully local. A new int field is bumped in getVideoListData each time a request actually goes out, after the content_id check. The callback captures that number as a final local. onSuccess and onError return early when the captured number no longer matches the field.

onFinished needs the same check, which may look odd at first. A dropped request must not call finishRefresh: the newer request has already been sent, and its own onFinished will stop the indicator once its data is in. xUtils calls onFinished after success, error and cancel alike, so the newest request always reaches that line. I update the comment there to say so, and the onError comment to say it applies to the current request. onCancelled keeps printing its stack trace for any request, because it touches no view.

The counter also helps outside the new-intent case. If a refresh starts while a load-more is still in flight, the load-more result would otherwise be merged after the refresh had already reset the page. Now it is dropped, which is the right result for a page that no longer exists. Load-more during a refresh is normally blocked by the refresh layout, and if it does happen, only the later request counts. That matches what page holds at that moment.

Here are the two examples after the change. With id 100 on page 2 and a new intent for id 200, the list empties, scrolls to the top and shows the loading view. Page 1 for id 200 is requested, and any id-100 response still arriving is ignored. The first load-more after that fetches page 2 for id 200. With a new intent that has no id extra, onNewIntent returns before touching the ids or setIntent. content_id stays 100, and refresh and load-more keep working for id 100.

Some things stay as they are on purpose. The launch path in initEventAndData is untouched: it reads getIntent(), shows loading and fetches once, with the counter starting from its default. The content_id field comment still holds for the launch intent, which can still lack the id. The public refresh() method keeps its behaviour. Only the class comment needs a new sentence saying a later intent with another content id reloads the list. No extras, keys or request parameters change.

A test for this should start the activity with one id, deliver a new intent with a different id and check that the list is emptied and a first-page request goes out for the new id. A second test should deliver a response for the old request after that and check that mVideoList does not change. Two more should pin the no-op paths: a new intent with the same three values triggers no request, and a new intent without an id leaves content_id and the list as they were. The comment case is worth one more check: after a reload with the panel open, the fragment container is empty and llComment is GONE.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -55,7 +56,8 @@
 
     /**
      * Vertically scrolling list of videos related to one content item, whose ids come from the
-     * launch intent. Pages of results are fetched through Api.getRelateVideoList, and
+     * launch intent or from a later intent carrying another content id, which reloads the list.
+     * Pages of results are fetched through Api.getRelateVideoList, and
      * SmartRefreshHelp merges them into mVideoList, which backs NewVideoListAdapter. A scroll
      * listener feeds ScrollCalculatorHelper so the player inside a band around the screen middle
      * plays automatically; this is paused while in landscape. Tapping a row's comment button loads
@@ -90,6 +92,11 @@
      * Stays 0 when the intent lacks the id, and then getVideoListData sends no request.
      */
     private int content_id;
+    /**
+     * Bumped for every request that is sent. A response whose number no longer matches belongs to
+     * content or a page that has since been replaced, and is dropped.
+     */
+    private int requestSerial;
     //首页位置
     private int fromFlag;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -154,8 +161,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the ids. The next refresh, retry or load more uses them.
+        // An intent without a content id cannot be loaded, so the current list stays as it is.
+        if (intent.getIntExtra(EXTRA_ID, 0) <= 0) {
+            return;
+        }
+        int oldCountId = countId;
+        int oldContentId = content_id;
+        int oldFromFlag = fromFlag;
+        setIntent(intent);
         initContent(intent);
+        if (oldContentId == content_id && oldCountId == countId && oldFromFlag == fromFlag) {
+            return;
+        }
+        reloadForNewContent();
+    }
+
+    /**
+     * Drops everything that belongs to the previous content and loads the first page for the ids
+     * that were just read.
+     */
+    private void reloadForNewContent() {
+        GSYVideoManager.releaseAllVideos();
+        hideComment();
+        mVideoList.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshView.getRecyclerView().scrollToPosition(0);
+        mRefreshView.showLoading();
+        page.setFirstPage();
+        getVideoListData();
     }
 
     @Event(R.id.iv_close)
@@ -262,11 +295,28 @@
         objectAnimator.start();
     }
 
+    /**
+     * Hides the comment panel at once and removes the fragment of the row it was opened for.
+     */
+    private void hideComment() {
+        llComment.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     private void getVideoListData() {
         if (content_id <= 0) return;
+        final int serial = ++requestSerial;
         Api.getRelateVideoList(content_id, countId, fromFlag, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its data must not be merged.
+                    return;
+                }
                 // The parser's result is cast to ArrayList, the type SmartRefreshHelp and the
                 // adapter work with here.
                 ArrayList<Content> datas = (ArrayList<Content>) JsonParser.getVideoList(result);
@@ -276,8 +326,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ex.printStackTrace();
-                // Any failure, on any page, switches the view to the network error state.
+                // Any failure of the current request, on any page, switches the view to the
+                // network error state.
                 mRefreshView.showNetError();
             }
 
@@ -288,8 +342,12 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer request finishes the indicator once its own data is in.
+                    return;
+                }
                 // xUtils calls onFinished after success, error or cancel, so the refresh or
-                // load-more indicator always stops.
+                // load-more indicator always stops once the latest request ends.
                 SmartRefreshHelp.finishRefresh(mRefreshView, mVideoList);
             }
         });
